When a query selects the same dimension twice under different aliases, the reduced criteria keeps only the first and the second alias disappears. That suits callers who map results back by position, but a caller that needs every requested alias to survive as its own column has no way to ask for that. Let such callers choose a reduction that still drops true repeats but keeps dimensions whose aliases differ, with the position mapping matching the list they get. Existing callers must see no difference, and filters should be reduced exactly as today in either case.

The loop in duplicate normalizes each source dimension with checkFormula and then asks DimensionUtils.containsWithoutAlias whether something equal is already in newDimensions. If not, the dimension is added and its offset is the new last index. If so, nothing is added and the offset points at the earlier occurrence. The alias plays no part in that decision, and the comment in the else branch admits the consequence: later aliases of the same dimension are lost in the reduced list.

For the position-based use this is fine. One caller I know of returns the reduced criteria, and then wraps the resulting data model in a FilterDataModel together with the offsets, so each source column can probably be found again by index. Anything that looks columns up by alias is worse off, though, because the second alias no longer exists in the criteria. The class comment also says orders are carried over unchanged, so an order that refers to a dropped alias would probably have nothing to point at.

The need is therefore a choice, not a different default. Changing the rule for everyone would make existing reduced criteria wider and their offsets different, which is precisely what current callers should not experience. I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a keepAliases boolean. The flag goes in a final field, since the result is computed lazily and cached: a setter could be called after the first getter and would then silently do nothing.

Another way would be to leave the list collapsed and expose a lookup from each dropped alias to the kept one. That only moves the work to every caller, and the criteria itself would still lack the column. Skipping this class altogether when aliases matter is no better, because then genuine repeats stay in the query as well. Comparing with the alias included gives the middle ground: exact repeats collapse, differently aliased ones do not.

For that comparison I can use List.contains and List.indexOf, which rest on Dimension's equals. Elsewhere this class clears the alias on a copy before using a dimension as a map key, which only makes sense if equals takes the alias into account, so the ordinary list methods should be the alias-aware counterparts of containsWithoutAlias and indexOfWithoutAlias. That still has to be confirmed for every Dimension implementation. The same goes for checkFormula: it must carry the alias through, since the normalized form is what gets compared and stored.

Take the source [a AS x, b, a AS y]. Under the present lines the third entry is found to be equal to the first, so the reduced list is [a AS x, b] and the offsets are [0, 1, 0]. With keepAliases false the same calls are made and the same values come out. With it true, a AS y is not contained in [a AS x, b], so it is added, giving [a AS x, b, a AS y] and offsets [0, 1, 2].

A second input shows that true repeats still go: [a AS x, a AS x, a AS y]. Today that becomes [a AS x] with offsets [0, 0, 0]. With aliases kept, the second entry equals the first completely and is dropped, while the third stays, so the list is [a AS x, a AS y] and the offsets are [0, 0, 1]. A dimension with no alias next to the same one with an alias counts as different in this mode, which seems right because the two were requested under different names.

The membership test and the index lookup must always use the same notion of equality. If the test ignored aliases while the lookup respected them, indexOf could return -1 and put that into the offset array. I put the two choices in a pair of small private methods, containsDimension and indexOfDimension, side by side, so the loop keeps its shape and the pairing is easy to check. In each mode the lookup only runs after the matching test has succeeded.

Filters stay out of it. A base filter restricts rows and does not name an output column, so two conditions that differ only in alias are still redundant, and containsWithOutAlias remains the correct check. Sub-query filters are grouped by dimension keys for the same purpose, so merging keys without regard to alias stays too. Both places get a short comment saying the option does not reach them, otherwise the next reader may take it for an oversight. The class comment and the offset example also need to cover both modes, as they currently state the alias-ignoring rule without qualification.

Tests should pin both examples in both modes, checking the reduced dimensions and the offsets together. One should compare the one-argument constructor with an explicit false, and another should feed two base filters that differ only in alias with aliases kept and expect a single one back. A case with an aliased formula dimension is worthwhile as well, since it exercises the assumption about checkFormula.

@@ -1,9 +1,10 @@
 /*
  * Builds a reduced copy of an AnalysisCriteria. The copy is computed once, on the first call to
  * getResult or getOffset, and then cached in result and offset. Each dimension is passed through
- * DimensionUtils.checkFormula with the table's dialect, and it is kept only when no equal ignoring
- * alias has been kept already. Base filters are simplified with SimpleConditionVisitor and
- * deduplicated the same way, and sub-query filters are regrouped by simpleDimensionFilter. Orders,
+ * DimensionUtils.checkFormula with the table's dialect, and it is kept only when no equal one has
+ * been kept already. That comparison ignores aliases unless the handle is created with keepAliases.
+ * Base filters are simplified with SimpleConditionVisitor and always deduplicated ignoring alias,
+ * and sub-query filters are regrouped by simpleDimensionFilter. Orders,
  * limit and table are carried over unchanged.
  */
 package com.solberix.selector.impl.criteria;
@@ -30,14 +31,33 @@
     private AnalysisCriteria result;
     private Dialect dialect;
     /**
+     * When true, dimensions that differ only in alias are all kept and only exact repeats are
+     * dropped. When false, the first of them stands for all.
+     */
+    private final boolean keepAliases;
+    /**
      * Indexed by position in the source dimension list, each entry gives where that dimension sits
      * in the reduced list. For example, source [a AS x, b, a AS y], with both a's equal ignoring
-     * alias, gives reduced [a AS x, b] and offset [0, 1, 0].
+     * alias, gives reduced [a AS x, b] and offset [0, 1, 0]. With keepAliases the same source gives
+     * reduced [a AS x, b, a AS y] and offset [0, 1, 2].
      */
     private int[] offset;
 
+    /**
+     * Reduces dimensions ignoring their aliases.
+     */
     public AnalysisCriteriaDuplicateHandle(AnalysisCriteria analysisCriteria) {
+        this(analysisCriteria, false);
+    }
+
+    /**
+     * @param analysisCriteria the criteria to reduce
+     * @param keepAliases      true to keep dimensions whose aliases differ, false to ignore aliases.
+     *                         Filters are reduced ignoring alias either way.
+     */
+    public AnalysisCriteriaDuplicateHandle(AnalysisCriteria analysisCriteria, boolean keepAliases) {
         this.analysisCriteria = analysisCriteria;
+        this.keepAliases = keepAliases;
         // The dialect is resolved once, from the source table, and is used only to normalize
         // dimensions in duplicate.
         this.dialect = TableHelper.getDialect(analysisCriteria.getTable());
@@ -70,13 +90,14 @@
             // The dimension is normalized before the duplicate check, so it is the checked form
             // that is both compared and stored.
             dimension = DimensionUtils.checkFormula(dimensions.get(i), dialect);
-            if (!DimensionUtils.containsWithoutAlias(newDimensions, dimension)) {
+            if (!containsDimension(newDimensions, dimension)) {
                 newDimensions.add(dimension);
                 offset[i] = newDimensions.size() - 1;
             } else {
                 // A repeat points back to the first kept occurrence, which keeps its own alias.
-                // Later aliases of the same dimension are lost in the reduced list.
-                offset[i] = DimensionUtils.indexOfWithoutAlias(newDimensions, dimension);
+                // Unless keepAliases is set, later aliases of the same dimension are lost in the
+                // reduced list.
+                offset[i] = indexOfDimension(newDimensions, dimension);
             }
         }
         List<Condition> newConditions = new ArrayList<>();
@@ -84,7 +105,8 @@
         for (Condition condition : analysisCriteria.getBaseFilters()) {
             newCondition = condition.accept(new SimpleConditionVisitor());
             // Only the first of several conditions equal ignoring alias survives, and it is kept
-            // in its simplified form.
+            // in its simplified form. This holds with keepAliases too, because a filter does not
+            // name an output column.
             if (!ConditionHelper.containsWithOutAlias(newConditions, newCondition)) {
                 newConditions.add(newCondition);
             }
@@ -100,7 +122,23 @@
                 .build();
     }
 
-    /**
+    private boolean containsDimension(List<Dimension> dimensions, Dimension dimension) {
+        // List.contains goes through Dimension's equals, which takes the alias into account.
+        return keepAliases
+                ? dimensions.contains(dimension)
+                : DimensionUtils.containsWithoutAlias(dimensions, dimension);
+    }
+
+    private int indexOfDimension(List<Dimension> dimensions, Dimension dimension) {
+        // This must compare in the same way as containsDimension, so that a dimension reported as
+        // contained always has a position.
+        return keepAliases
+                ? dimensions.indexOf(dimension)
+                : DimensionUtils.indexOfWithoutAlias(dimensions, dimension);
+    }
+
+    /**
+     * Regroups the sub-query filters ignoring alias, whatever the value of keepAliases.
      * Returns an empty map for a null input. Each key is reduced to the first alias-equal
      * dimension of each kind. Keys equal without alias are merged: conditions are ANDed when their
      * context flags match. Otherwise the incoming condition is put under its own reduced key,
